The base-text table loses line breaks. A numbered line gets none when its number equals the previous line's, even if it opens a new part or page, and an opening line numbered 0 gets none either. Each distinct line needs its break row so texts stay properly divided; later row IDs may shift.

The break row is written only when nline differs from nprev, and nprev holds nothing but the last line number. A line, however, is identified by more than its number: the location key built further down in the same loop combines npart, npage and nline. Comparing the number alone treats line 1 of one page and line 1 of the next as the same line. The second symptom has the same root: nprev starts at 0, which is also a legal line number, so a first line numbered 0 looks like a repeat.

I want the check to use the same identity the lemmas already use. Resetting nprev whenever the part or page changes would need code in two other branches, and it would still need a starting value that no line number can take, since negative numbers may occur too. Building the location once, ahead of the check, and remembering the previous one as a string that begins as null settles both symptoms. The lemma loop can then reuse that value; npart, npage and nline don't change while it runs, so the keys handed to lmap and the collation rows are the same as before.

Take part 1, page 1, line 1 followed by page 2, line 1. Today the second line finds 1 equal to 1 and gets no break. With the location compared, C1.1.1 differs from C1.2.1 and a type 4 row is added. An opening line 0 today compares 0 with 0; afterwards C0.0.0 is compared with null and gets its break. Two consecutive elements both at C1.1.5 still share one break.

A line that continues across a page under the same number now gets a break on the new page, which matches the page stored in that row. Each extra row takes a value from kb, so later base-text IDs move up. The existing edition test reads the lemma and variant tables, whose counters are not involved. A new test should pin the repeated number across pages and across parts, the opening 0, and the shared break.

@@ -192,7 +192,7 @@
 		int npart=0;
 		int npage=0;
 		int nline=0;
-		int nprev=0;
+		String lprev=null;
 		int kb=1;
 		int kc=1;
 		int kl=1;
@@ -225,12 +225,14 @@
 				{
 					nline=Integer.parseInt(e.getAttribute("n"));
 					final NodeList appNodes=e.getElementsByTagName("app");
-					// Repeated line numbers add no second break; nprev begins at 0, so an opening
-					// line numbered 0 gets no break row.
-					if (nline!=nprev)
+					final String location="C"+npart+"."+npage+"."+nline;
+					// Consecutive l elements at the same part, page and line share one break. The
+					// same number under another part or page is a different line, and lprev begins
+					// as null so that the first numbered line gets its break whatever its number.
+					if (!location.equals(lprev))
 					{
 						kb=addBaseTable(kb, "line break", false, npage, nline, 4);
-						nprev=nline;
+						lprev=location;
 					}
 					// The app list includes nested apps, and lem is the first lem found under each
 					// in document order.
@@ -267,7 +269,6 @@
 										{
 											final int lid=kl;
 											addLemmaTable(kl++, ltext, npart, npage, nline);
-											final String location="C"+npart+"."+npage+"."+nline;
 											lmap.add(location, lid);
 											kc=populateCollationTable(lem, location, lid, kc);
 											kv=populateVariantTable(lem, lid, "4", kv);
